The LUN detail test is all-or-nothing today. If any one of the eight per-LUN CSV tables is missing from the collected data, the whole test logs an error and reports nothing. That is true even when the other seven tables hold good values.

LUNs are also taken only from the IOPS table. A LUN that appears in the other tables but not in the IOPS one is silently dropped.

The test should report every LUN found in any available table. Any measure it cannot obtain should be -5, as already happens for a single bad value. The error file should say which table was unavailable. It should give up only when no LUN table is present at all.

Today computeMeasures fetches eight hashtables out of the LUN data returned by vsphelp.getVSPLunData(), one per CSV file: LU_IOPS.CSV, LU_TRANSRATE.CSV, the sequential and random read and write hit files, LU_C2D_TRANS.CSV and LU_RESPONSE.CSV. It then requires all eight to be non-null in a single condition. If even one is null, control falls to the else branch. That branch logs the measures-missing error and returns without a single addNewMeasure call.

The per-value handling is already tolerant. Each of the eight measures sits in its own try/catch, and a missing entry or an unparsable string becomes -5. The design clearly intends "report what we have, mark the rest with -5". The table-level check contradicts that intent: a single absent CSV throws away seven good columns for every LUN. One file can easily be missing from a collection cycle, for example when the export for one metric fails, so this is a real gap.

The second weakness is where the LUN ids come from. The loop enumerates IOPS_Hash.keys() only. If the response or transfer tables carry a LUN that the IOPS table lacks, that LUN never gets a row. Once I stop requiring the IOPS table to exist at all, enumerating only its keys no longer works anyway. The id list has to be the union of the keys of whichever tables are present.

The eight try/catch blocks differ only in which hashtable they read. Each block names its own table variable, so the natural thing was to name them all again in one condition.

I want the file names and the measure order defined in one place: a static array LUN_CSV_FILES listing the eight CSV names in exactly the order the measures are added today. That order is IOPS, transfer rate, sequential read hit, random read hit, sequential write hit, random write hit, cache to disk transfer, response time. The measure positions are what the agent and the test configuration rely on. setMeasureCount(8) stays as it is, and the array keeps that order.

Fetching then becomes a loop that fills a Hashtable array from Hash_lu by those names. It counts the tables that are present and logs an error naming each CSV that is absent, so an operator can see which export is missing. The all-eight condition becomes a check that at least one table is present. The existing else branch, with its measures-missing message and return, stays unchanged. That message now means what it says: there is nothing at all to report.

The eight try/catch blocks collapse into a loop over the table array. Each value goes through a small private helper, getMeasureValue, which does exactly what each block did: cast the entry to String, construct a Double from it, and fall back to -5 on any exception. A null table raises a NullPointerException inside the same try, so an absent table and an absent entry end up the same way, as -5. That is the behaviour the task asks for.

I considered an explicit null check before each lookup instead of letting the exception path absorb it. That would be slightly cleaner, but it would differ from how the rest of this method treats missing values, and the catch is needed anyway for unparsable strings. I keep a single catch. The literal "-5" moves into a MISSING_VALUE constant so the helper and any future code share it.

For the id union I collect keys into a Vector in table order, starting with the IOPS table. A Hashtable serves as a seen-set, so each id is added once without a linear contains scan per key; there can be many LUNs across eight tables. The Vector then supplies an Enumeration through elements(). That lets the existing while loop, its ArrayList creation, the id extraction with e.nextElement(), the debug print and the addNewMeasure call stay untouched. Vector needs an import; ArrayList, Enumeration and Hashtable are already imported.

Take a LUN "00:01" whose IOPS value is "120.5" while every table is present and the key sets match. Today it gets a list starting with 120.5 followed by the other seven parsed values, in IOPS-key order. With the new code the union is built from the IOPS table first. The same ids come out in the same enumeration order, and the helper produces the same Doubles in the same positions. The list and the order are identical. The storage jobs test captures what main prints, so its output for a complete data set should not change.

Now suppose LU_C2D_TRANS.CSV is absent from Hash_lu. Today C2D_Trans_Hash is null and the condition fails. The method logs the measures-missing error, returns, and reports nothing for "00:01" or any other LUN. With the new code, availableCount is seven and an error naming LU_C2D_TRANS.CSV is logged. "00:01" is still reported: 120.5 in the first slot, the other parsed values in their slots, and -5 in the seventh.

A LUN that appears only in the response table, say "00:0A" with response "3.2", is dropped today because it is not among the IOPS keys. It is now reported with -5 in the first seven slots and 3.2 in the last. If Hash_lu holds none of the eight files, availableCount is zero and the existing measures-missing path runs exactly as before.

Some things stay as they are. The null check on Hash_lu and the NullPointerException guard around getVSPLunData are untouched, as are the outer catch and the unused size strings declared and reset at the top. Removing the size strings is not part of this task. The class header and the computeMeasures comment gain a sentence saying that unavailable measures are reported as -5 and that LUNs from any table are included, so the documentation matches the behaviour.

A test should pin down three things. With all eight tables present, the output matches today's. With one table missing, every LUN is still reported, with -5 in that table's position. With a LUN present in only one non-IOPS table, it gets a row with -5 everywhere except that table's position. A fourth case, with no tables at all, should still produce no measures.

@@ -2,16 +2,38 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /************************************************************************************************************
  * Hitachi VSP LUN IO Usage Performance Test class
  * This test reports the Performance Utilization health measures that includes
  * the LU Hit ratio,transfer rate,I/O Ops and response time
+ * Measures whose CSV data is unavailable for a LUN are reported as -5.
  ************************************************************************************************************/
 public class HiVSPLunDetailTest extends GenericTest
 {
 
     HitachiVSPHelper vsphelp = null;
+
+    /**
+     * CSV files of the LUN data, in the order the measures are reported:
+     * IOPS, transfer rate, sequential/random read hit, sequential/random
+     * write hit, cache to disk transfer and response time.
+     */
+    static final String [] LUN_CSV_FILES = {
+        "LU_IOPS.CSV",
+        "LU_TRANSRATE.CSV",
+        "LU_SEQ_READ_HIT.CSV",
+        "LU_RND_READ_HIT.CSV",
+        "LU_SEQ_WRITE_HIT.CSV",
+        "LU_RND_WRITE_HIT.CSV",
+        "LU_C2D_TRANS.CSV",
+        "LU_RESPONSE.CSV"
+    };
+
+    /** Value reported for a measure that is not available */
+    static final String MISSING_VALUE = "-5";
+
     /**
      * Constructor for the test class.
      *
@@ -26,7 +48,8 @@
 
     /**
      * Computes the measures of the VSP parameters and send it back to the
-     * agent.
+     * agent. Every LUN found in any of the available CSV files is reported;
+     * measures that are unavailable for a LUN are reported as -5.
      */
     public void computeMeasures(Hashtable params)
     {
@@ -54,17 +77,20 @@
             return;
         }
         try{
-            Hashtable IOPS_Hash = (Hashtable)Hash_lu.get("LU_IOPS.CSV");
-            Hashtable Trans_Hash  = (Hashtable)Hash_lu.get("LU_TRANSRATE.CSV");
-            Hashtable Read_Seq_Hash  = (Hashtable)Hash_lu.get("LU_SEQ_READ_HIT.CSV");
-            Hashtable Read_Rnd_Hash  = (Hashtable)Hash_lu.get("LU_RND_READ_HIT.CSV");
-            Hashtable Write_Seq_Hash  = (Hashtable)Hash_lu.get("LU_SEQ_WRITE_HIT.CSV");
-            Hashtable Write_Rnd_Hash  = (Hashtable)Hash_lu.get("LU_RND_WRITE_HIT.CSV");
-            Hashtable C2D_Trans_Hash  = (Hashtable)Hash_lu.get("LU_C2D_TRANS.CSV");
-            Hashtable Response_Hash  = (Hashtable)Hash_lu.get("LU_RESPONSE.CSV");
+            // Fetch the measure tables in the order the measures are reported
+            Hashtable [] lunHashes = new Hashtable[LUN_CSV_FILES.length];
+            int availableCount = 0;
+            for(int i = 0; i < LUN_CSV_FILES.length; i++){
+                lunHashes[i] = (Hashtable)Hash_lu.get(LUN_CSV_FILES[i]);
+                if(lunHashes[i] != null){
+                    availableCount++;
+                }else{
+                    logToErrorFile("Error","HiVSPLunDetailTest.computeMeasures","LUN data not available from "+LUN_CSV_FILES[i]);
+                }
+            }
 
 
-            if((Response_Hash != null) && (IOPS_Hash != null) && (Trans_Hash != null) && (Read_Seq_Hash != null) && (Read_Rnd_Hash != null) && (Write_Seq_Hash != null) && (Write_Rnd_Hash != null) && (C2D_Trans_Hash != null)){
+            if(availableCount > 0){
 
 					IOPS_Size="";
 					Trans_Size="";
@@ -75,74 +101,31 @@
 					C2D_Trans_Size="";
 				    Response_Size="";
 
-					Enumeration e = IOPS_Hash.keys();
+					// Report every LUN found in any of the available tables
+					Vector lunIds = new Vector();
+					Hashtable seenIds = new Hashtable();
+					for(int i = 0; i < lunHashes.length; i++){
+						if(lunHashes[i] == null) continue;
+						Enumeration keys = lunHashes[i].keys();
+						while(keys.hasMoreElements()){
+							Object key = keys.nextElement();
+							if(seenIds.put(key, key) == null){
+								lunIds.addElement(key);
+							}
+						}
+					}
+
+					Enumeration e = lunIds.elements();
 
     				while(e.hasMoreElements()){
 
     					ArrayList listMeasures = new ArrayList();
 
                         String id = (String)e.nextElement();
-                        try{
-                                // Get the IOP's from IOPS Hash table
-                                String IO_Value = (String)IOPS_Hash.get(id);
-                                listMeasures.add(new Double(IO_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
-                        }
-
-                        try{
-                                // Get Transfer Rate from Trans Rate Hash table
-                                String Trans_Value = (String)Trans_Hash.get(id);
-                                listMeasures.add(new Double(Trans_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
-                        }
-                        
-                        try{
-                                // Get Sequential Read Hit from Read Seq Hash table
-                                String RIO_Value = (String)Read_Seq_Hash.get(id);
-                                listMeasures.add(new Double(RIO_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
-                        }
-
-                         try{
-                                // Get Random Read Hit from Read Rnd Hash table
-                                String RIO_Value = (String)Read_Rnd_Hash.get(id);
-                                listMeasures.add(new Double(RIO_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
-                        }
-
-                        try{
-                                // Get Sequential Write Hit from Write Seq Hash table
-                                String WIO_Value = (String)Write_Seq_Hash.get(id);
-                                listMeasures.add(new Double(WIO_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
-                        }
-
-                        try{
-                                // Get Random Write Hit from Write Rnd Hash table
-                                String WIO_Value = (String)Write_Rnd_Hash.get(id);
-                                listMeasures.add(new Double(WIO_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
-                        }
-
-                        try{
-                                // Get Cache to Disk Trans from C2D Trans Hash table
-                                String C2DT_Value = (String)C2D_Trans_Hash.get(id);
-                                listMeasures.add(new Double(C2DT_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
-                        }
-                        try{
-                                // Get Response time from Response Hash table
-                                String Resp_Value = (String)Response_Hash.get(id);
-                                listMeasures.add(new Double(Resp_Value));
-                        }catch(Exception n){
-				listMeasures.add(new Double("-5"));
+                        // Get each measure in the order of LUN_CSV_FILES;
+                        // unavailable tables or values are reported as -5
+                        for(int i = 0; i < lunHashes.length; i++){
+                                listMeasures.add(getMeasureValue(lunHashes[i], id));
                         }
 
                        if (EgTest.debug) System.out.println("["+this.getClass().getName()+"]=Hitachi VSP LUN FINAL=> "+id+"==>"+listMeasures);
@@ -163,6 +146,19 @@
         }
 
     }
+    /**
+     * Returns the value of the given LUN from one of the measure tables,
+     * or -5 when the table, the LUN entry or a numeric value is missing.
+     */
+    private Double getMeasureValue(Hashtable measureHash, String id)
+    {
+        try{
+                return new Double((String)measureHash.get(id));
+        }catch(Exception n){
+                return new Double(MISSING_VALUE);
+        }
+    }
+
     public static void main(String[] args) {
         Hashtable params = new Hashtable();
         HiVSPLunDetailTest tmpInst = new HiVSPLunDetailTest(args);
